The array helpers can only step exactly one position away from a given element, through getLast and getNext. Callers who need the element two or more places before or after a target, such as skipping ahead in a cycle of charge modes or stepping back several entries, have to call these repeatedly or write their own index arithmetic. Add lookup by an arbitrary signed offset for object, int and long arrays. It should keep the existing default-value and cyclic wrap-around semantics, including wrapping more than once. The current one-step helpers must keep returning exactly what they return today.

Today the generic getLast and getNext each scan the array for the first element that ObjectUtils.isEquals considers equal to the target. They remember its index and then handle one boundary case by hand. getLast returns data[index - 1], or at index 0 either the last element (cyclic) or defValue. getNext returns data[index + 1], or at the last index either data[0] (cyclic) or defValue. The int[] and long[] overloads throw IllegalArgumentException on an empty array and otherwise box the array through ObjectUtils and delegate to the generic versions.

The gap is that the only supported distance is one. The search loop and the boundary handling are already written twice, almost the same, differing only in the sign of the step and the wrap target. A caller wanting "two after" has to call getNext twice. That is awkward, and it is also subtly different from a real offset when the array has duplicates, because the second call searches again from the start for the intermediate value. Anyone writing "n after" by hand repeats the find-then-wrap logic and the modulo arithmetic for negative numbers, which is easy to get wrong.

I want one general operation: find the target, move by a signed offset, and resolve the result against the bounds. A negative offset moves backward, a positive one forward, and zero gives the matched element itself. Out of range, it returns the default value when not cyclic, or wraps around as many times as needed when cyclic. getLast and getNext then become the offset -1 and +1 cases of this operation. That removes the duplicated loop and guarantees the new function and the old ones cannot drift apart.

The alternative the code itself suggests is to keep getLast and getNext as they are and implement the offset version by calling getNext or getLast in a loop. I reject that. It costs a linear search per step. It behaves oddly with duplicate elements, because each step re-finds the first equal element rather than moving from the current position. It also loops a huge number of times for a large offset in cyclic mode. Computing the position once from the found index is both cheaper and semantically cleaner.

The search itself moves into a private indexOf helper that returns the first matching index or -1, still using ObjectUtils.isEquals exactly as the old loops did. The first-occurrence rule for duplicates is preserved. Null targets also keep working as before, since the same equality call decides. The helper stays private so the public surface grows only by the offset lookups.

For the position arithmetic I use long. index is below data.length, but offset can be anything an int holds, and index + offset in int arithmetic could overflow. For example, index 2 with offset Integer.MAX_VALUE would wrap to a large negative number and land on the wrong element. With position computed as (long) index + offset, the in-range test is a plain check that position is at least 0 and below data.length. The wrap is ((position % length) + length) % length. That double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. The result is always within [0, length) and safe to cast back to int.

Checking the old behaviour against the new code, take getLast with cyclic true on the element at index 0 of a three-element array. The position is -1, which is out of range. The wrap gives ((-1 % 3) + 3) % 3 = 2, the last element, exactly what data[data.length - 1] gave before. Non-cyclic, the same case returns defValue as before. For getNext at index 2 of three elements, the position is 3 and wraps to 0, matching data[0]. Interior indices resolve to data[index - 1] and data[index + 1] directly through the in-range branch. Empty arrays and not-found targets still return defValue before any arithmetic. So getLast and getNext give the same results for every input.

Two examples with the new capability, using the array {A, B, C}. Target B with offset 2: currently this needs getNext(getNext(...)), which yields A when cyclic and the default when not. Under the new lines, the position is 1 + 2 = 3, which wraps to index 0, giving A when cyclic and defValue otherwise. Target A with offset -4: the position is -4, and -4 % 3 is -1, +3 gives 2, so the result is C. That matches stepping back four times around the cycle: C, B, A, C. Non-cyclic, it is defValue.

Offset 0 deserves a note. It returns data[index], the first element equal to the target, not necessarily the same reference passed in. This is consistent with how equality drives the search, and I document 0 as meaning the target element itself.

The overload set mirrors the existing one so callers find it where they expect. The generic version takes an explicit defValue. A generic version without it defaults to null, just as getLast(V[], V, boolean) does. The int[] and long[] versions follow the existing primitive convention exactly. They throw IllegalArgumentException with the same message for a zero-length array, then box via ObjectUtils.transformIntArray or transformLongArray and delegate. Because defValue is a non-null boxed primitive there and the boxed arrays probably contain no nulls, unboxing the result is safe. I keep the throw for empty primitive arrays rather than returning the default. That is inconsistent with the generic path, but changing it would alter what the existing primitive getLast and getNext do.

Overload resolution needs a quick check. A call like getByOffset(Integer[], int, int, int, boolean) cannot match the int[] overload, since Integer[] is not int[]. The generic five-argument version therefore applies with boxing. The primitive overloads pass a boxed array, so they reach the generic version rather than recursing into themselves. The four-argument generic overload has a different arity and cannot collide.

The class-level javadoc lists every helper with links. I add entries for the new lookups in the same two groupings, primitive types and all types, so the overview stays accurate. The javadoc on getLast and getNext stays true as written, since their behaviour does not change. The new methods get parameter docs in the same style, explaining the sign of offset and what cyclic means when the offset exceeds the array length.

Nothing else in the file needs to change. The primitive getLast and getNext keep delegating to the generic ones, which now delegate further, so they pick up the shared logic automatically. No caller-facing name is renamed or removed.

A test should pin down that getLast and getNext return the same values as before for first, middle and last positions, cyclic and not, plus empty and not-found inputs. It should check multi-step wrap in both directions, such as offset 2 and -4 on a three-element array. It should check that offset 0 returns the matched element, and that Integer.MAX_VALUE and Integer.MIN_VALUE offsets neither throw nor overflow. In cyclic mode they must land on the index given by the true modulo. Another case should cover duplicates to confirm the first occurrence is the anchor. For primitives, a test should confirm that an empty array still throws IllegalArgumentException.

@@ -14,6 +14,11 @@
  * <li>获取数组中的下一个元素（所有类型）
  * {@link #getNext(Object[], Object, boolean)}
  * {@link #getNext(Object[], Object, Object, boolean)}</li>
+ * <li>获取数组中指定元素前后相隔若干位置的元素（基本类型）{@link #getByOffset(int[], int, int, int, boolean)}
+ * {@link #getByOffset(long[], long, int, long, boolean)}</li>
+ * <li>获取数组中指定元素前后相隔若干位置的元素（所有类型）
+ * {@link #getByOffset(Object[], Object, int, boolean)}
+ * {@link #getByOffset(Object[], Object, int, Object, boolean)}</li>
  * </ul>
  */
 public class ArrayUtils {
@@ -40,65 +45,89 @@
 	 * @param cyclic 是否循环（即数组中第一个元素的上一个元素是数组中最后一个元素）
 	 */
 	public static <V> V getLast(V[] data, V target, V defValue, boolean cyclic) {
+		return getByOffset(data, target, -1, defValue, cyclic);
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素的下一个元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的对象
+	 * @param defValue 未找到时返回的默认值
+	 * @param cyclic 是否循环（即数组中最后一个元素的下一个元素是数组中第一个元素）
+	 */
+	public static <V> V getNext(V[] data, V target, V defValue, boolean cyclic) {
+		return getByOffset(data, target, 1, defValue, cyclic);
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素的上一个元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的对象
+	 * @param cyclic 是否循环（即数组中第一个元素的上一个元素是数组中最后一个元素）
+	 */
+	public static <V> V getLast(V[] data, V target, boolean cyclic) {
+		return getLast(data, target, null, cyclic);
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素的下一个元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的对象
+	 * @param cyclic 是否循环（即数组中最后一个元素的下一个元素是数组中第一个元素）
+	 */
+	public static <V> V getNext(V[] data, V target, boolean cyclic) {
+		return getNext(data, target, null, cyclic);
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素前后相隔若干位置的元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的对象
+	 * @param offset 相对于目标元素的偏移量，负数表示向前，正数表示向后，0表示目标元素本身
+	 * @param defValue 未找到或越界时返回的默认值
+	 * @param cyclic 是否循环（即越过数组一端后从另一端继续计数，可循环多圈）
+	 */
+	public static <V> V getByOffset(V[] data, V target, int offset, V defValue, boolean cyclic) {
 		if (isEmpty(data)) { return defValue; }
-		int index = -1;
+		int index = indexOf(data, target);
+		if (index == -1) { return defValue; }
+		long position = (long) index + offset;
+		if (position >= 0 && position < data.length) {
+			return data[(int) position];
+		}
+		if (!cyclic) { return defValue; }
+		int length = data.length;
+		int wrapped = (int) (((position % length) + length) % length);
+		return data[wrapped];
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素前后相隔若干位置的元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的对象
+	 * @param offset 相对于目标元素的偏移量，负数表示向前，正数表示向后，0表示目标元素本身
+	 * @param cyclic 是否循环（即越过数组一端后从另一端继续计数，可循环多圈）
+	 */
+	public static <V> V getByOffset(V[] data, V target, int offset, boolean cyclic) {
+		return getByOffset(data, target, offset, null, cyclic);
+	}
+
+	/**
+	 * 查找数组中第一个与指定对象相等的元素的位置
+	 * @return 元素位置，未找到时返回-1
+	 */
+	private static <V> int indexOf(V[] data, V target) {
 		for (int i = 0; i < data.length; i++) {
 			if (ObjectUtils.isEquals(target, data[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		if (index == -1) { return defValue; }
-		if (index == 0) {
-			return cyclic ? data[data.length - 1] : defValue;
-		}
-		return data[index - 1];
-	}
-
-	/**
-	 * 
-	 * 获取数组中指定元素的下一个元素
-	 * @param data 待查找的数组
-	 * @param target 待查找的对象
-	 * @param defValue 未找到时返回的默认值
-	 * @param cyclic 是否循环（即数组中最后一个元素的下一个元素是数组中第一个元素）
-	 */
-	public static <V> V getNext(V[] data, V target, V defValue, boolean cyclic) {
-		if (isEmpty(data)) { return defValue; }
-		int index = -1;
-		for (int i = 0; i < data.length; i++) {
-			if (ObjectUtils.isEquals(target, data[i])) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) { return defValue; }
-		if (index == data.length - 1) {
-			return cyclic ? data[0] : defValue;
-		}
-		return data[index + 1];
-	}
-
-	/**
-	 * 
-	 * 获取数组中指定元素的上一个元素
-	 * @param data 待查找的数组
-	 * @param target 待查找的对象
-	 * @param cyclic 是否循环（即数组中第一个元素的上一个元素是数组中最后一个元素）
-	 */
-	public static <V> V getLast(V[] data, V target, boolean cyclic) {
-		return getLast(data, target, null, cyclic);
-	}
-
-	/**
-	 * 
-	 * 获取数组中指定元素的下一个元素
-	 * @param data 待查找的数组
-	 * @param target 待查找的对象
-	 * @param cyclic 是否循环（即数组中最后一个元素的下一个元素是数组中第一个元素）
-	 */
-	public static <V> V getNext(V[] data, V target, boolean cyclic) {
-		return getNext(data, target, null, cyclic);
+		return -1;
 	}
 
 	/**
@@ -129,6 +158,20 @@
 
 	/**
 	 * 
+	 * 获取数组中指定元素前后相隔若干位置的元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的数据
+	 * @param offset 相对于目标元素的偏移量，负数表示向前，正数表示向后，0表示目标元素本身
+	 * @param defValue 未找到或越界时返回的默认值
+	 * @param cyclic 是否循环（即越过数组一端后从另一端继续计数，可循环多圈）
+	 */
+	public static long getByOffset(long[] data, long target, int offset, long defValue, boolean cyclic) {
+		if (data.length == 0) { throw new IllegalArgumentException("The length of source array must be greater than 0."); }
+		return getByOffset(ObjectUtils.transformLongArray(data), target, offset, defValue, cyclic);
+	}
+
+	/**
+	 * 
 	 * 获取数组中指定元素的上一个元素
 	 * @param data 待查找的数组
 	 * @param target 待查找的数据
@@ -151,6 +194,20 @@
 	public static int getNext(int[] data, int target, int defValue, boolean cyclic) {
 		if (data.length == 0) { throw new IllegalArgumentException("The length of source array must be greater than 0."); }
 		return getNext(ObjectUtils.transformIntArray(data), target, defValue, cyclic);
+	}
+
+	/**
+	 * 
+	 * 获取数组中指定元素前后相隔若干位置的元素
+	 * @param data 待查找的数组
+	 * @param target 待查找的数据
+	 * @param offset 相对于目标元素的偏移量，负数表示向前，正数表示向后，0表示目标元素本身
+	 * @param defValue 未找到或越界时返回的默认值
+	 * @param cyclic 是否循环（即越过数组一端后从另一端继续计数，可循环多圈）
+	 */
+	public static int getByOffset(int[] data, int target, int offset, int defValue, boolean cyclic) {
+		if (data.length == 0) { throw new IllegalArgumentException("The length of source array must be greater than 0."); }
+		return getByOffset(ObjectUtils.transformIntArray(data), target, offset, defValue, cyclic);
 	}
 	
 }
